The QR scanner on the licence screen only accepts URLs that carry a voucher query parameter. A QR code whose plain text is just the licence code, as printed on many vouchers, is detected but only logged, and the user then has to type the code by hand. The scanner should also accept a plain text QR code that holds the code as a single word, ignoring surrounding spaces or line breaks. It should put that code in the field and close the camera, exactly as a voucher URL does. It should still not start activation by itself, and other text should be ignored as it is now.

Today the success listener in onScanClicked switches on the barcode value type. For FirebaseVisionBarcode.TYPE_URL it parses the raw value, reads the "voucher" query parameter and, if that is non-empty, stops the camera and posts a Runnable to the UI thread. The Runnable sets the field text and calls onScanCancle. Every other value type falls into the default branch, which only logs "qr: " plus the raw value. So a QR code that encodes the bare code, which the detector reports as TYPE_TEXT, never reaches the field. This is the gap.

I want plain text codes to take the same path as URL vouchers. So I first pull the "stop the camera, then fill the field and hide the camera on the UI thread" sequence out of the URL case into a private helper, useScannedVoucher. Both cases can then share it instead of carrying two copies of the same Runnable. The helper keeps the original order. cameraView.stop() runs at once so no more frames are processed, and only the text change and onScanCancle are posted through getActivity().runOnUiThread. The URL case then reads the parameter and calls the helper. Its behaviour and its "qr URL: " log line stay as they are.

For the new TYPE_TEXT case I need to decide which text counts as a code. Passing the whole raw value on would drop arbitrary sentences or multi-line text into the field. I add a small static helper, extractPlainVoucher. It trims the raw value and returns null when the result is empty or still contains any whitespace. Otherwise it returns the trimmed word. That is deliberately loose about the code's format. The scan path only fills the field, and the user still has to press unlock or send.

I considered calling LicenceUtil.isLicenceTokenCorrectSized in the scan path to filter candidates. I don't want the scanner to take over part of the licence checking. That check belongs to the activation task, and it should keep running there unchanged on whatever ends up in the field. Starting activation straight after a scan would also be possible, but the class comment says a scan only fills the field and does not start activation. I keep that promise and only widen what counts as a scanned voucher. I update that comment and the comment above the switch, which today says only URL barcodes are searched.

Examples. A QR code whose text is "ABC123" currently produces only the log line "qr: ABC123" and the camera keeps running. With the change, extractPlainVoucher returns "ABC123", the camera stops, the field shows ABC123, and the camera view is hidden. A code encoding "  abc123\n" trims to "abc123". That is handed to setText, where the AllCaps filter installed in initView probably turns it into ABC123, as it does for typed text. A code encoding "Your code is ABC123" contains inner spaces, so the helper returns null and only the new "qr text: " log line is written. Nothing else happens, which matches today's outcome apart from the log prefix.

Edge cases. A null raw value yields null from the helper, so nothing is applied. The surrounding try/catch per barcode still covers any other failure, so one bad barcode does not stop the loop. If a frame holds several matching barcodes, or several detection results are already in flight, the helper may run more than once. Each run just sets the field again and hides an already hidden camera. That is the same as the present URL behaviour, so I don't add extra state for it. Barcodes of any remaining value type still fall to the default branch and are only logged.

Callers are unaffected. LicenceActivity still uses isCameraOn and onScanCancle, and neither changes. onScanClicked keeps its signature and its detector setup. The new helpers are private.

A test should pin down extractPlainVoucher: null, empty and whitespace-only input give null; text with inner whitespace gives null; surrounding whitespace is trimmed. The TYPE_URL path should still fill the field from the voucher parameter and ignore URLs without it.

@@ -5,8 +5,8 @@
  * and blocks on the token's monitor until notified. handleStatus then applies the resulting
  * LicenceStatus to the settings and either finishes the activity or shows a toast or a shaking
  * field error. onScanClicked shows the camera and feeds its frames to a QR detector; a URL with a
- * voucher query parameter only fills the field and hides the camera, and does not start
- * activation.
+ * voucher query parameter, or a plain text QR code holding the code as a single word, only fills
+ * the field and hides the camera, and does not start activation.
  */
 package ch.swift.engine.viewmodel;
 
@@ -457,6 +457,41 @@
 
 
     /**
+     * Stops the camera at once, so no further frames are processed while the UI update is queued,
+     * then posts filling the field and hiding the camera to the UI thread.
+     */
+    private void useScannedVoucher(final String code) {
+        cameraView.stop();
+        getActivity().runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                mEditText.setText(code);
+
+                onScanCancle();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text when it is a single non-empty word, otherwise null.
+     */
+    private static String extractPlainVoucher(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Each call builds a new QR detector and adds a new frame processor to the camera view before
      * starting it.
      */
@@ -508,35 +543,31 @@
                                     try {
                                         int valueType = barcode.getValueType();
                                         switch (valueType) {
-                                            // Only URL barcodes are searched for a voucher. For
-                                            // example, a URL whose query holds voucher=ABC123
-                                            // yields ABC123; a URL without that parameter is only
-                                            // logged.
+                                            // URL and plain text barcodes are searched for a
+                                            // voucher. For example, a URL whose query holds
+                                            // voucher=ABC123 yields ABC123; a URL without that
+                                            // parameter is only logged.
                                             case FirebaseVisionBarcode.TYPE_URL:
                                                 rawValue = barcode.getRawValue();
                                                 Uri uri = Uri.parse(rawValue);
                                                 if (uri!=null) {
                                                     String voucher = uri.getQueryParameter("voucher");
                                                     if (voucher!=null && voucher.length()>0) {
-                                                        // The camera is stopped at once, so no further
-                                                        // frames are processed while the UI update is
-                                                        // queued.
-                                                        cameraView.stop();
-                                                        final String _voucher = voucher;
-
-                                                        // The field change and hiding the camera are posted
-                                                        // to the UI thread.
-                                                        getActivity().runOnUiThread( new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                mEditText.setText(_voucher);
-
-                                                                onScanCancle();
-                                                            }
-                                                        });
+                                                        useScannedVoucher(voucher);
                                                     }
                                                 }
                                                 Log.e("BRANCHV","qr URL: "  + rawValue);
+                                                break;
+                                            // A plain text QR code is taken as the code itself
+                                            // when it is a single word, e.g. " ABC123 " yields
+                                            // ABC123; text with inner spaces is only logged.
+                                            case FirebaseVisionBarcode.TYPE_TEXT:
+                                                rawValue = barcode.getRawValue();
+                                                String plainVoucher = extractPlainVoucher(rawValue);
+                                                if (plainVoucher != null) {
+                                                    useScannedVoucher(plainVoucher);
+                                                }
+                                                Log.e("BRANCHV","qr text: "  + rawValue);
                                                 break;
                                             // Barcodes of any other value type are only logged.
                                             default:
